The login-info DAO handles damaged or failing data badly. If a stored row has empty JSON or no user data, changing the password crashes with an unexplained NullPointerException. The new password hash is also pushed into the in-memory user before the database write, so a failed write leaves memory and storage out of step. The read methods leak their cursor when a row cannot be read, and the save methods leave the database open when they throw. Failures should be clear, resources should always be released, and memory should change only after the stored password has changed.

This class stores the logged-in user as a JSON string in `user_infos`, keyed loosely by `countryName`. The two save methods serialize a bean and insert it inside a transaction. The two read methods take the first row and deserialize it. `updateLoginPassword` reads the row, swaps the password for its MD5 hash, writes the JSON back and copies the hash into `CommonConstants` and `OaApplication`. The happy paths are fine. The failure paths are where it is weak.

The most serious weakness is in `updateLoginPassword`. Right after parsing, the code calls `userInfoBean.getData().setPassword(passwordMD5)` with no check at all. A row whose `loginJsonData` is null or empty parses to null, which is probably what `GsonUtils` passes through from Gson for such input. A JSON object without a `data` member parses to a bean whose `getData()` is null. Either way the caller gets a bare NullPointerException out of the `catch (Throwable e)` block, and nothing says which country or what was wrong with the row.

The comment near the end of that method even states the assumption openly: "userInfoBean stays null only when no row was found, since a parsed bean is dereferenced straight away". The code relies on the crash rather than handling the case.

The second problem in the same method is ordering. `CommonConstants.getUserInfoBean().setPassword(passwordMD5)` and `OaApplication.mPwd = passwordMD5` run before `db.update`. If the update throws, the catch block ends the transaction without marking it successful, so the stored JSON keeps the old hash. The in-memory user, however, already carries the new one. The same divergence happens if `db.update` returns 0. The method then reports 0 rows while memory claims the password changed.

I want the in-memory values to follow the stored value, never lead it. So they move after the update and only run when `result > 0`. They stay inside the try and before `setTransactionSuccessful()`. That keeps one property the current code has: if `CommonConstants.getUserInfoBean()` itself blows up, the transaction is never marked successful and the written JSON rolls back. The storage and memory then still agree.

For a row with no usable user data, I considered throwing a descriptive IllegalStateException. The method already has a convention, though: -1 means there is nothing to update for this country. The bottom of the method is already built around a null `userInfoBean`. It ends the transaction, closes the database and returns -1.

So the cleanest fix is to log the reason with the country name and set `userInfoBean` back to null. Control then falls to that existing exit. Nothing is written, since the update sits in the other branch, and the caller sees -1 instead of a crash. The bottom comment has to be rewritten, because it would otherwise claim null means only "no row found". I also put the country name into the "cursor no data" log line, because two different reasons can now produce -1.

Concretely, take a stored row for "Kenya" with `loginJsonData` null and a call to `updateLoginPassword("abc", "Kenya")`. Today the query finds the row and parsing yields null. `getData()` then throws a NullPointerException, the catch block ends the transaction and closes the database, and the exception reaches the caller. With the new lines, the log names Kenya and says the stored JSON has no user data. `userInfoBean` stays null, the method returns -1, and the stored row and `OaApplication.mPwd` are untouched.

Take a valid row instead, with an update that returns 0. Today `mPwd` already holds the MD5 of "abc" and the method returns 0. With the new lines the method still returns 0, but `mPwd` keeps its previous value and a log line records that no row was updated.

A quieter weakness runs through every read: `cursor.getColumnIndex(...)` returns -1 for a missing column, and `getString(-1)` then fails with an index error that names nothing. `getColumnIndexOrThrow` is on the same `Cursor` interface. It throws an IllegalArgumentException that names the missing column, which is exactly the message anyone would want if the table schema were ever out of step. I switch all reads of `countryName` and `loginJsonData` to it, in both getters and in `updateLoginPassword`.

The read methods also leak. In `getLoginUserInfo` and `getLoginUserInfoByCountry`, `cursor.close()` and `db.close()` sit after the parsing with no finally. A parse failure, a missing column or a failing query skips both. I wrap each body in try/finally, with a null-checked cursor close and then `db.close()`.

The query moves inside the try, so a throwing query also releases the database. When a row parses to null, which today is silently returned as "no user", I add a log line with the country so that an empty stored record can be told apart from an absent one. The return value stays null in that case, so callers get what they get today.

The save methods have a smaller version of the same leak. `db.close()` follows the `finally { db.endTransaction(); }`, so an exception from `GsonUtils.fromJsonObjectToJsonString` or from the insert leaves the database open. I move `db.close()` into that finally, after `endTransaction()`.

Both save methods also silently pass on an insert result of -1. The comment explains why it is still committed, and that stays true, but nothing records which country lost its row. In `saveLoginUserInfo` I read `SharedPreferencesUtils.getCountryName()` once into a local. That value is both stored and named in the failure log, which cannot change behaviour because the value was read exactly once before too. `saveLoginUserInfoByCountry` already has `countryName` as a parameter.

I am leaving the remove methods alone. Each is a single delete, and the purpose here is the read, parse and update paths. I also keep the -1 and 0 return conventions, the row-per-country semantics and the stored JSON format exactly as they are. Saved data and the repository that constructs this DAO depend on them.

A test should pin down four things. First, `updateLoginPassword` on a row with null JSON returns -1, leaves `OaApplication.mPwd` unchanged and leaves the row's JSON as it was. Second, a normal update returns 1 and sets both the stored hash and `mPwd` to `MD5Util.MD5` of the input. Third, `getLoginUserInfoByCountry` on a row with empty JSON returns null without throwing. Fourth, after a read that throws, the helper can still open the database again.

@@ -47,15 +47,20 @@
       values.put("loginJsonData", jsonStr);
       // The country is read from preferences when saving; getLoginUserInfo compares it with the
       // value current when reading.
-      values.put("countryName", SharedPreferencesUtils.getCountryName());
+      String countryName = SharedPreferencesUtils.getCountryName();
+      values.put("countryName", countryName);
       result = db.insert("user_infos", null, values);
+      if (result == -1) {
+        LoggerUtils.d(TAG, "saveLoginUserInfo -> insert failed for country name : " + countryName);
+      }
       // Committed even when insert returns -1, because insert reports failure by its return value;
       // the caller then receives -1.
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction(); //结束事务
-    }
-    db.close();
+      // Closed also when serializing the bean or writing the row throws.
+      db.close();
+    }
     return result;
   }
 
@@ -63,21 +68,33 @@
   public ParseSingleUserInfoBean getLoginUserInfo() {
     ParseSingleUserInfoBean userInfoBean = null;
     db = mLoginInfoDBHelper.getReadableDatabase();
-    Cursor cursor = db.query("user_infos", null, null, null, null, null, null);
-    // only return the stored user if it belongs to the currently selected country
-    if (cursor.moveToNext()) {
-      // If several rows exist, only the first one the cursor returns is checked.
-      String readCountryName = cursor.getString(cursor.getColumnIndex("countryName"));
-      // A null on either side yields null rather than a match, so a row saved without a country
-      // name is never returned here.
-      if (readCountryName != null && SharedPreferencesUtils.getCountryName() != null
-          && readCountryName.equals(SharedPreferencesUtils.getCountryName())) {
-        String jsonStr = cursor.getString(cursor.getColumnIndex("loginJsonData"));
-        userInfoBean = GsonUtils.fromJsonStringToJsonObject(jsonStr, ParseSingleUserInfoBean.class);
-      }
-    }
-    cursor.close();
-    db.close();
+    Cursor cursor = null;
+    try {
+      cursor = db.query("user_infos", null, null, null, null, null, null);
+      // only return the stored user if it belongs to the currently selected country
+      if (cursor.moveToNext()) {
+        // If several rows exist, only the first one the cursor returns is checked.
+        String readCountryName = cursor.getString(cursor.getColumnIndexOrThrow("countryName"));
+        // A null on either side yields null rather than a match, so a row saved without a country
+        // name is never returned here.
+        if (readCountryName != null && SharedPreferencesUtils.getCountryName() != null
+            && readCountryName.equals(SharedPreferencesUtils.getCountryName())) {
+          String jsonStr = cursor.getString(cursor.getColumnIndexOrThrow("loginJsonData"));
+          userInfoBean =
+              GsonUtils.fromJsonStringToJsonObject(jsonStr, ParseSingleUserInfoBean.class);
+          if (userInfoBean == null) {
+            LoggerUtils.d(TAG, "getLoginUserInfo -> empty json for country name : "
+                + readCountryName);
+          }
+        }
+      }
+    } finally {
+      // Released on every path, also when a column is missing or the stored JSON cannot be parsed.
+      if (cursor != null) {
+        cursor.close();
+      }
+      db.close();
+    }
     return userInfoBean;
   }
 
@@ -109,11 +126,16 @@
       values.put("loginJsonData", jsonStr);
       values.put("countryName", countryName);
       result = db.insert("user_infos", null, values);
+      if (result == -1) {
+        LoggerUtils.d(TAG, "saveLoginUserInfoByCountry -> insert failed for country name : "
+            + countryName);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction(); //结束事务
-    }
-    db.close();
+      // Closed also when serializing the bean or writing the row throws.
+      db.close();
+    }
     return result;
   }
 
@@ -123,16 +145,28 @@
     db = mLoginInfoDBHelper.getReadableDatabase();
     String selection = "countryName=?";
     String[] args = new String[]{countryName};
-    Cursor cursor =
-        db.query("user_infos", null, selection, args, null, null, null);
-
-    // The first matching row is used; null is returned when the country has no row.
-    if (cursor.moveToNext()) {
-      String jsonStr = cursor.getString(cursor.getColumnIndex("loginJsonData"));
-      userInfoBean = GsonUtils.fromJsonStringToJsonObject(jsonStr, ParseSingleUserInfoBean.class);
-    }
-    cursor.close();
-    db.close();
+    Cursor cursor = null;
+    try {
+      cursor = db.query("user_infos", null, selection, args, null, null, null);
+
+      // The first matching row is used; null is returned when the country has no row or the row's
+      // stored JSON is empty.
+      if (cursor.moveToNext()) {
+        String jsonStr = cursor.getString(cursor.getColumnIndexOrThrow("loginJsonData"));
+        userInfoBean =
+            GsonUtils.fromJsonStringToJsonObject(jsonStr, ParseSingleUserInfoBean.class);
+        if (userInfoBean == null) {
+          LoggerUtils.d(TAG, "getLoginUserInfoByCountry -> empty json for country name : "
+              + countryName);
+        }
+      }
+    } finally {
+      // Released on every path, also when a column is missing or the stored JSON cannot be parsed.
+      if (cursor != null) {
+        cursor.close();
+      }
+      db.close();
+    }
     return userInfoBean;
   }
 
@@ -162,30 +196,43 @@
           null, null, null);
       if (cursor.moveToNext()) {
         LoggerUtils.d(TAG, "updateLoginPassword cursor has data");
-        String jsonStr = cursor.getString(cursor.getColumnIndex("loginJsonData"));
+        String jsonStr = cursor.getString(cursor.getColumnIndexOrThrow("loginJsonData"));
 
         userInfoBean = GsonUtils.fromJsonStringToJsonObject(jsonStr, ParseSingleUserInfoBean.class);
-        LoggerUtils.d(TAG, "updateLoginPassword bean parsed");
-
-        // The password is stored as its MD5 hash inside the JSON data, not in a separate column.
-        String passwordMD5 = MD5Util.MD5(loginPassword);
-        userInfoBean.getData().setPassword(passwordMD5);
-
-        String newJson = GsonUtils.fromJsonObjectToJsonString(userInfoBean);
-        LoggerUtils.d(TAG, "updateLoginPassword json data updated");
-
-        // The in-memory user objects receive the same hash that is written to the stored JSON.
-        CommonConstants.getUserInfoBean().setPassword(passwordMD5);
-        OaApplication.mPwd = passwordMD5;
-
-        ContentValues values = new ContentValues();
-        values.put("loginJsonData", newJson);
-        // Returns the number of rows updated, which can exceed 1 if several rows share the country
-        // name.
-        result = db.update("user_infos", values,
-            "countryName=?", new String[]{countryName});
+        if (userInfoBean == null || userInfoBean.getData() == null) {
+          // A row whose JSON is empty or carries no user data cannot take a new password; the bean
+          // is dropped so that -1 is returned below and nothing is written.
+          LoggerUtils.d(TAG, "updateLoginPassword stored json has no user data for country name : "
+              + countryName);
+          userInfoBean = null;
+        } else {
+          LoggerUtils.d(TAG, "updateLoginPassword bean parsed");
+
+          // The password is stored as its MD5 hash inside the JSON data, not in a separate column.
+          String passwordMD5 = MD5Util.MD5(loginPassword);
+          userInfoBean.getData().setPassword(passwordMD5);
+
+          String newJson = GsonUtils.fromJsonObjectToJsonString(userInfoBean);
+          LoggerUtils.d(TAG, "updateLoginPassword json data updated");
+
+          ContentValues values = new ContentValues();
+          values.put("loginJsonData", newJson);
+          // Returns the number of rows updated, which can exceed 1 if several rows share the
+          // country name.
+          result = db.update("user_infos", values,
+              "countryName=?", new String[]{countryName});
+          if (result > 0) {
+            // The in-memory user objects receive the hash only once the stored JSON has taken it;
+            // if this throws, the transaction is not marked successful and the update rolls back.
+            CommonConstants.getUserInfoBean().setPassword(passwordMD5);
+            OaApplication.mPwd = passwordMD5;
+          } else {
+            LoggerUtils.d(TAG, "updateLoginPassword no row updated for country name : "
+                + countryName);
+          }
+        }
       }else {
-        LoggerUtils.d(TAG, "updateLoginPassword cursor no data");
+        LoggerUtils.d(TAG, "updateLoginPassword cursor no data for country name : " + countryName);
         // -1 signals that no user is stored for this country.
         result = -1;
       }
@@ -199,9 +246,8 @@
       db.close();
       throw e;
     }
-    // userInfoBean stays null only when no row was found, since a parsed bean is dereferenced
-    // straight away; nothing was changed, so ending the transaction here commits no change and -1
-    // is returned.
+    // userInfoBean is null when no row was found or when the stored JSON held no user data; nothing
+    // was changed, so ending the transaction here commits no change and -1 is returned.
     if (userInfoBean == null) {
       db.endTransaction(); //结束事务
       db.close();
